Audio playback failures in the image and recording viewer are hard to tell apart and sometimes crash the screen. Every failure shows the same "录音播放失败" toast, whether the address was bad or the file could not be read. When the player reports an error, the cleanup path calls stop on a player that is already in its error state, which may throw before any message appears. A player that refuses a call in its current state is not handled at all. The toast should name the likely cause, and a failed playback should close the dialog instead of crashing.

Playback today goes through startPlayback, which resets the player, sets the data source, registers the listeners and calls prepare(). Only two exceptions are caught. IllegalArgumentException becomes ERROR_INVALID_SOURCE and IOException becomes ERROR_IO. Both end in setError, which dismisses the dialog and always shows "录音播放失败". The comment there says so outright: only the code passed to the listener differs. A user who taps a type 2 item with a malformed address gets the same message as one whose network dropped, so the two error codes mean nothing to anyone looking at the screen.

The more serious weakness is in the path the player itself drives. onError calls stop(), which calls stopPlayback(), which calls mediaPlayer.stop() and then release(). When onError fires, the player is in its error state, and stop() is not a valid call there. MediaPlayer may answer it with an IllegalStateException. That exception escapes stopPlayback before release() runs and before setError is reached. It is thrown on the main thread inside a player callback, so the activity probably goes down, and the progress dialog never gets its dismissal. So the one place meant to report an error can itself fail before it reports anything.

startPlayback has the same kind of gap. An IllegalStateException from reset, setDataSource or prepare is not caught, and neither is the SecurityException that setDataSource can throw for an address the app may not read. Either one goes straight out of the click handler. onPrepared calls mediaPlayer.start() with no protection either. Also, an empty or null address is passed to setDataSource as it is, so what the user sees depends on whatever that call happens to throw.

My plan has four parts. First, I add a third code, ERROR_STATE, next to the two public constants, and update their comment. Second, in startPlayback I reject a null or blank url up front as ERROR_INVALID_SOURCE, treat SecurityException as ERROR_INVALID_SOURCE too, and catch IllegalStateException as ERROR_STATE. For that last case I drop the player through stopPlayback, so that the next tap builds a fresh one. Third, I guard the start() call in onPrepared the same way. Fourth, setError picks its toast from the code, and stopPlayback wraps stop() so that release() and clearing the field always happen.

I considered checking the player state before calling stop() instead of catching the exception. MediaPlayer exposes no state getter, though, and isPlaying() is not reliable in the error state either, so catching the IllegalStateException around stop() is the honest option. I also kept ERROR_IO and ERROR_INVALID_SOURCE with their existing values. They are public and a PlaybackStateListener may already compare against them, so the new code only adds a value and does not renumber any.

Two examples show the difference. Say an item's file is an empty string. Today setDataSource("") runs, and whichever of the two caught exceptions it throws, the toast reads "录音播放失败". Under the new lines the blank check fires first, the dialog is dismissed, and the toast reads "录音地址无效，无法播放". The listener still receives ERROR_INVALID_SOURCE. Now say the player reports an error mid-stream. Today onError reaches mediaPlayer.stop() in the error state and may throw, with no toast shown. Under the new lines the stop() failure is swallowed, the player is released and nulled, and setError(ERROR_IO) shows "录音读取失败，请检查网络或文件". onError still returns true.

The default branch in setError keeps the old "录音播放失败" text, so any other code a caller might pass still gets the message it gets today. The listener is still notified with the same code in every case. onCompletion and onCancel stay as they are, and onCancel keeps the player for the reset in startPlayback. I also have to fix the comment in startPlayback that claims both failures share one toast, because it would no longer be true.

A test should pin down a few things. A blank url must never reach the player and must produce the invalid-address toast. setError must map each of the three codes to its own message and fall back for an unknown one. Calling stopPlayback on a player that has just reported an error must leave the mediaPlayer field null without throwing. Finally, a tap after an ERROR_STATE failure should create a new player rather than reuse the rejected one.

@@ -81,11 +81,13 @@
     ProgressDialog progressDialog;							//播放tips
     
     /**
-     * Error codes passed to setError. ERROR_IO covers read and playback failures, and
-     * ERROR_INVALID_SOURCE covers an address that setDataSource rejects.
+     * Error codes passed to setError. ERROR_IO covers read and playback failures,
+     * ERROR_INVALID_SOURCE covers an empty address or one that setDataSource rejects, and
+     * ERROR_STATE covers a player that refuses a call in its current state.
      */
     public static final int ERROR_IO = 1;				
     public static final int ERROR_INVALID_SOURCE = 2;
+    public static final int ERROR_STATE = 3;
     
     TextView pageText;
     /**
@@ -381,6 +383,11 @@
 	 * earlier playback or stop.
 	 */
 	public void startPlayback(String url) {
+		// An empty address can never play, so it is reported before the player is touched.
+		if (url == null || url.trim().length() == 0) {
+			setError(ERROR_INVALID_SOURCE);
+			return;
+		}
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -394,9 +401,17 @@
 			// The listeners are registered before it so they are in place for that step.
 			mediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
-			// Both failures dismiss the dialog and show the same toast; only the code passed to
-			// the listener differs.
+			// Each failure dismisses the dialog and shows a toast that names the cause; the
+			// listener gets the matching code.
 			setError(ERROR_INVALID_SOURCE);	
+		} catch (SecurityException e) {
+			// The address points at something this app is not allowed to read.
+			setError(ERROR_INVALID_SOURCE);
+		} catch (IllegalStateException e) {
+			// A player that refused a call is not trusted again, so it is dropped and the next
+			// tap creates a fresh one.
+			stopPlayback();
+			setError(ERROR_STATE);
 		} catch (IOException e) {
 			setError(ERROR_IO);
 		}
@@ -417,7 +432,22 @@
 
 	public void setError(int error) {
 		progressDialog.dismiss();
-		Toast.makeText(ImgAndRecActivity.this, "录音播放失败", Toast.LENGTH_SHORT).show();
+		String msg;
+		switch (error) {
+		case ERROR_INVALID_SOURCE:
+			msg = "录音地址无效，无法播放";
+			break;
+		case ERROR_IO:
+			msg = "录音读取失败，请检查网络或文件";
+			break;
+		case ERROR_STATE:
+			msg = "播放器异常，请重试";
+			break;
+		default:
+			msg = "录音播放失败";
+			break;
+		}
+		Toast.makeText(ImgAndRecActivity.this, msg, Toast.LENGTH_SHORT).show();
 		if (listener != null) {
 			listener.onError(error);
 		}
@@ -429,7 +459,13 @@
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
 			// A released player cannot be reused, so the field is set to null right after release.
-			mediaPlayer.stop();
+			// stop() throws in the idle or error state, for example when called from onError, and
+			// the player must still be released then.
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Nothing to stop; the player is released below either way.
+			}
 		    mediaPlayer.release();
 		    mediaPlayer = null;
 		}
@@ -453,7 +489,12 @@
 			progressDialog.show();
 		}
 	
-		mediaPlayer.start();
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			stopPlayback();
+			setError(ERROR_STATE);
+		}
 	}
 
 	@Override
